Tapping the author's photo before the entry has loaded, or after its response failed to parse, opens the user-info screen for user 0. That screen belongs to nobody. Until the author is known, the tap should show a short "please wait" message instead.

The photo view gets its click listener in initViews, which runs before initData sends the entry request. The `userid` field is only set inside doJson, from `jobj.getInt("userid")`. Until that line runs, the field keeps its default of 0, and the field's own comment admits that tapping the photo then opens MainListUserInfo with userid 0. The same happens for good if the response throws a JSONException before `userid` is assigned, or if there is no network and initData never sends anything. In all of these cases the user lands on an empty or wrong profile with no hint of why.

The smallest fix sits in the onClick case for `R.id.tagcontent_imgPhoto`. If `userid` is still 0, it shows a Toast and breaks out of the switch; otherwise it starts MainListUserInfo exactly as now. The Toast follows the call already used in initPingLun for the offline message. I considered making the photo unclickable in initViews and setting the listener only after doJson parses the author. That spreads the behaviour over two places and leaves a dead tap with no feedback, so a check at click time is simpler and explains itself. I also considered retrying initData from the tap. That needs a flag for whether a request is in flight, and it is unclear whether httpGetTask calls back on failure, so I leave it out.

This treats 0 as "unknown author". That matches the field's default and, probably, the server never hands out 0 as a real user id. The comment on `userid` becomes false once the guard exists, so it has to say that onClick now refuses to open the profile while the id is 0. The other two click cases, upload and back, stay as they are. A test should pin two things. A tap before the entry response shows the Toast and starts no activity. A tap after a response carrying `userid` 57 still starts MainListUserInfo with the extra `userid` = 57.

For example, a tap right after onCreate today starts MainListUserInfo with userid 0. With the guard, it shows "正在加载，请稍候" and stays on the page. After a successful load, both versions open the profile with the parsed id.

@@ -52,8 +52,9 @@
 	private int page = 1;
 	
     /**
-     * Author id taken from the entry response. It stays 0 until that response is parsed, so
-     * tapping the photo earlier opens MainListUserInfo with userid 0.
+     * Author id taken from the entry response. It stays 0 until that response is parsed, and
+     * while it is 0 tapping the photo only shows a wait message instead of opening
+     * MainListUserInfo.
      */
     private int userid;
     
@@ -231,6 +232,12 @@
 			finish();
 			break;
 		case R.id.tagcontent_imgPhoto:
+			// The author is unknown until the entry response has been parsed; opening the
+			// profile now would show user 0.
+			if(userid == 0){
+				Toast.makeText(TagContentActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent in = new Intent(TagContentActivity.this,MainListUserInfo.class);
 			in.putExtra("userid", userid);
 			startActivity(in);
